The octal-to-hexadecimal lesson teaches only one route: expand the octal number into decimal, then divide (or, for the fraction, multiply) by 16. That route is long, and it hides the connection most learners are expected to spot: 8 and 16 are both powers of two.

Each of the three worked examples should also show the shortcut through binary. Every octal digit becomes three bits, and those bits are regrouped into fours to read off the hex digits, including the fractional part. Each example should still end with the same boxed answer it gives today.

The fragment inflates a fixed layout and fills three question/solution pairs with HTML strings through `Html.fromHtml`. Every solution follows the same two stages. First, the octal digits are expanded by powers of 8 to get a decimal value. Second, that value is divided by 16 repeatedly, and the underlined remainders are read in reverse. In the third example, the fraction 0.25 is multiplied by 16. The header comment describes exactly this, and it is the only method a reader of the page ever meets.

This leaves a gap in the lesson. The standard quick method for octal to hexadecimal never touches decimal. Since 8 = 2³ and 16 = 2⁴, each octal digit maps to exactly three bits and each group of four bits maps to exactly one hex digit. A learner who sees only the decimal detour never learns the method that scales to long numbers. For fractions, that method also avoids repeated multiplication entirely.

I want each solution to keep its present decimal route untouched and then add a short binary section before the "Answer" line.

For 25₈, the digits give 2 = 010 and 5 = 101, so the bits are 010101₂. Grouped in fours from the right, with zeros padded on the left, this is 0001 0101. That reads as 1 and 5, so the result is 15₁₆, matching the existing answer.

For 32₈, the digits give 011 and 010, so the bits are 011010₂. Grouped, this is 0001 1010, which reads as 1 and A. That matches the 1A the division route reaches.

For 32.2₈, the integer bits are the same, and the fractional digit 2 becomes .010. Fraction bits group from the point to the right, so .010 is padded on the right to 0100, which is 4. The whole result is 1A.4₁₆, again matching.

Today the page shows, for 32₈, the decimal expansion and then "26 = 16x1 + 10 … 1 = 16x0 + 1 … Result: 1A₁₆" before the answer. With the change, the same lines stay, and below them come "3 = 011, 2 = 010", "011010₂", "0001 1010", "0001 = 1, 1010 = 10 = A" and "Result: 1A₁₆", followed by the unchanged answer line.

I considered adding a fourth example dedicated to the binary route. That would need a new pair of text views, and the layout only provides the six IDs the fragment already looks up. Changing the layout is a separate concern from this class. Splitting the existing solutions into more views has the same problem. Extending each solution string keeps the change inside this class and needs no new resources. It also places the shortcut directly beside the long method for the same number, which is the point of the comparison. Generating the steps programmatically from the octal input would be tidier in theory. However, the page is a hand-written lesson with hand-chosen wording, and a generator would be far more code than three fixed examples justify.

The wording matters in a few places. The padding direction differs between the two parts. Integer bits are padded on the left and grouped leftward from the point. Fraction bits are padded on the right and grouped rightward from the point. Getting this backwards would turn .010 into 0010, which is 2 and wrong. I say this explicitly in the third example. `Html.fromHtml` collapses runs of whitespace, so the bit groups are separated by single spaces and line breaks use `<br/>`, as elsewhere in the strings. The existing "Result (Underlined Number …)" lines and the final "Answer" lines keep their exact text. Only the "Answer" lines move down below the new section.

Two comments need updating. The header comment currently claims each solution goes through decimal and division only, so it has to mention the binary pass as well. The inline comments above the second and third solutions explain the A digit and the 0.25x16 step. I extend those to note that the binary grouping reaches the same digits.

Callers only construct the fragment and hand it to a transaction, so nothing they rely on changes. The lessons test probably only instantiates the fragment classes. A useful check would be that each solution view's text still ends with the same answer and now contains the binary line, for example "0001 1010" for the second example.

@@ -3,7 +3,9 @@
  * question and HTML-formatted solution into text views found by ID. Each solution expands the
  * octal digits by powers of 8 to reach decimal, then divides by 16 over and over, underlining
  * remainders read last to first. Remainders from 10 up are written as hex letters, and the
- * fraction case multiplies by 16.
+ * fraction case multiplies by 16. Each solution then repeats the conversion through binary:
+ * every octal digit becomes three bits, and the bits are regrouped into fours outward from the
+ * point, padding with zeros, so each group of four reads as one hex digit.
  */
 package com.seltavik.numberconverterplus;
 
@@ -35,27 +37,39 @@
         solutionOne.setText(Html.fromHtml(
                 " <i>Convert Octal to Decimal:</i> <br/> 25<sub>8</sub> <br/>= 2x8<sup>1</sup> + 5x8<sup>0</sup> <br/>= 16 + 5<br/> = 21<sub>10</sub><br/>" +
                         " <br/><i>Convert Decimal to Hexadecimal: </i><br/>21 = 16x1 + <u>5</u> <br/> 1 = 16x0 + <u>1</u> <br/> " +
-                        "Result (Underlined Number in reverse direction): 15<sub>16</sub><br/> <br/> <b> Answer </b> <br/> 25<sub>8</sub> = 15<sub>16</sub>"));
+                        "Result (Underlined Number in reverse direction): 15<sub>16</sub><br/> <br/>" +
+                        " <i>Shortcut via Binary (8 = 2<sup>3</sup>, 16 = 2<sup>4</sup>):</i> <br/> Write each octal digit as 3 binary digits: <br/> 2 = 010, 5 = 101 <br/>" +
+                        " 25<sub>8</sub> = 010101<sub>2</sub><br/> Group into 4 binary digits from the right (pad with 0 on the left): <br/> 0001 0101 <br/> 0001 = 1, 0101 = 5 <br/>" +
+                        " Result: 15<sub>16</sub><br/> <br/> <b> Answer </b> <br/> 25<sub>8</sub> = 15<sub>16</sub>"));
 
         TextView functionTwo = (TextView) view.findViewById(R.id.functionTwo);
         functionTwo.setText(Html.fromHtml("32<sub>8</sub> = ??<sub>16</sub> "));
         TextView solutionTwo = (TextView) view.findViewById(R.id.solutionTwo);
         // 26 divided by 16 is 1 remainder 10, and 10 becomes the single digit A, so the reversed
-        // remainders read 1A, not 110.
+        // remainders read 1A, not 110. The binary route regroups 011 010 as 0001 1010 and reaches
+        // the same 1A.
         solutionTwo.setText(Html.fromHtml(
                 "<i>Convert Octal to Decimal:</i> <br/> 32<sub>8</sub> <br/>= 3x8<sup>1</sup> + 2x8<sup>0</sup> <br/>= 24 + 2<br/> = 26<sub>10</sub><br/>" +
                         " <br/><i>Convert Decimal to Hexadecimal: </i><br/>26 = 16x1 + <u>10</u> (10=A in Hexadecimal) <br/> 1 = 16x0 + <u>1</u>  <br/> " +
-                        "Result (Underlined Number in reverse direction): 1A<sub>16</sub><br/> <br/> <b> Answer </b> <br/> 32<sub>8</sub> = 1A<sub>16</sub>"));
+                        "Result (Underlined Number in reverse direction): 1A<sub>16</sub><br/> <br/>" +
+                        " <i>Shortcut via Binary (8 = 2<sup>3</sup>, 16 = 2<sup>4</sup>):</i> <br/> Write each octal digit as 3 binary digits: <br/> 3 = 011, 2 = 010 <br/>" +
+                        " 32<sub>8</sub> = 011010<sub>2</sub><br/> Group into 4 binary digits from the right (pad with 0 on the left): <br/> 0001 1010 <br/> 0001 = 1, 1010 = 10 = A <br/>" +
+                        " Result: 1A<sub>16</sub><br/> <br/> <b> Answer </b> <br/> 32<sub>8</sub> = 1A<sub>16</sub>"));
 
         TextView functionThree = (TextView) view.findViewById(R.id.functionThree);
         functionThree.setText(Html.fromHtml("32.2<sub>8</sub> = ??<sub>16</sub> "));
         TextView solutionThree = (TextView) view.findViewById(R.id.solutionThree);
         // The fraction 0.25x16 = 4.00 gives digit 4 and leaves zero, so 26.25 becomes 1A.4 in
-        // hexadecimal.
+        // hexadecimal. In the binary route the fraction bits 010 are padded on the right to 0100,
+        // which is also 4.
         solutionThree.setText(Html.fromHtml(
                 "<i>Convert Octal to Decimal:</i> <br/> 32.2<sub>8</sub> <br/>= 3x8<sup>1</sup> + 2x8<sup>0</sup> + 2x8<sup>-1</sup><br/>= 24 + 2 + 0.25<br/> = 26.25<sub>10</sub><br/>" +
                         " <br/><i>Convert Decimal to Hexadecimal: </i><br/>Integer Part:<br/>26 = 16x1 + <u>10</u> (10=A in Hexadecimal) <br/>1 = 16x0 + <u>1</u> <br/>Fraction Part:<br/>" +
-                        "0.25x16 = <u>4</u>.00  <br/>  Result (Underlined Number, Integer Parts in reverse direction, Fraction in default direction): 1A.4<sub>16</sub><br/> <br/> <b> Answer </b> <br/> 32.2<sub>8</sub> = 1A.4<sub>16</sub>"));
+                        "0.25x16 = <u>4</u>.00  <br/>  Result (Underlined Number, Integer Parts in reverse direction, Fraction in default direction): 1A.4<sub>16</sub><br/> <br/>" +
+                        "<i>Shortcut via Binary (8 = 2<sup>3</sup>, 16 = 2<sup>4</sup>):</i> <br/>Write each octal digit as 3 binary digits: <br/>3 = 011, 2 = 010, .2 = .010 <br/>" +
+                        "32.2<sub>8</sub> = 011010.010<sub>2</sub><br/>Integer Part: group into 4 binary digits from the point to the left (pad with 0 on the left): <br/>0001 1010 <br/>0001 = 1, 1010 = 10 = A <br/>" +
+                        "Fraction Part: group into 4 binary digits from the point to the right (pad with 0 on the right): <br/>0100 = 4 <br/>" +
+                        "Result: 1A.4<sub>16</sub><br/> <br/> <b> Answer </b> <br/> 32.2<sub>8</sub> = 1A.4<sub>16</sub>"));
 
         return view;
     }
